The import profile list always shows all three of its columns: name, code page and type. Someone who only needs to pick a profile by name cannot put the other two away, short of dragging each one narrow by hand and later guessing at its old width.

Let users hide and show the code page and type columns from a context menu on the table header. The name column must always stay. A column that comes back should have the width it had before. Right-clicking the rows should behave as it does today, and a newly opened view should start with every column showing.

The list is a plain SWT table wrapped in a JFace viewer, and its columns are described by the EFIELDS enum. Each constant carries a label and a starting width: 125 for NAME, 75 for CODEPAGE and 120 for TYPE, so the three together ask for 320 pixels. Nothing in the enum says whether a column is optional, and createViewer hands back a bare TableViewer with no behaviour attached to its header. All a user can do is resize, because isResizable answers true for every field.

Resizing is a poor substitute for hiding. A user can drag TYPE down to almost nothing, but the sliver stays resizable and easy to catch by accident, and the earlier width is forgotten. If the user had widened CODEPAGE from 75 to 140 before squeezing it, nothing in the enum or in the viewer can bring back the 140. So the need is really two things: a way to say which columns are optional, and a place to keep the width while a column is away.

The first belongs in EFIELDS, since that is where the other column properties already live. I give each constant a third argument, false for NAME and true for CODEPAGE and TYPE, with an accessor beside getWidth. NAME has to be excluded because a row without its name does not tell the user which profile it is, and because with all three hidden the table would look empty. I keep the accessor on the enum and leave the EColumnLabel interface alone, since other views probably implement it and have no use for the question.

For the hiding itself I consider two routes. One is to remove the column from the table and create it again on demand. The comment on the enum warns that declaration order sets each column's index for the label provider and sorter, so taking CODEPAGE out would slide TYPE from index 2 to index 1 and show the wrong data under its heading. The other route is to set the column's width to zero and leave it in place. Indexes stay as they are, and neither the label provider nor the sorter has to learn anything. I take the second.

A zero-width column that is still resizable can be dragged open from its edge, which would leave the menu's tick disagreeing with what is on screen. So hiding also switches resizing off on the SWT column, and showing sets it back to what the enum's isResizable says. The comment in isResizable claims that users may resize every column, and that stops being quite true while one is hidden, so it needs a sentence about that.

The width is remembered on the TableColumn through setData, under a key private to this view. That ties the value to the widget it describes and needs no map to clean up. Only a positive width is stored. If a user has dragged CODEPAGE to zero by hand and then unticks it, storing 0 would make the next tick appear to do nothing. With the guard, showing falls back to the last positive width remembered for that column, or to the enum's 75 if there has never been one.

Two examples make the difference concrete. In the present view the user widens CODEPAGE to 140 and wants it gone; the closest thing is dragging it shut, and getting it back means dragging by eye. With the menu, unticking CODEPAGE stores 140 and sets the width to 0, and ticking it again sets 140. For TYPE left at its start, unticking stores 120 and leaves NAME and CODEPAGE with 200 of the original 320 pixels, and ticking it restores 120.

The menu has to open on the header only. The rows may well have a context menu of their own, probably attached by the base class after createViewer returns, so calling setMenu on the table would either replace that menu or be replaced by it. Instead I listen for SWT.MenuDetect on the table, work out whether the pointer is over the header, and only then cancel the default menu by clearing doit and open the column menu at the pointer. For any other position the handler returns without touching the event.

The header test needs care because SWT platforms differ on whether the client area starts above or below the header. Comparing against the client area's own top handles both. Say the header is 24 pixels high. With a client area starting at 0, a pointer at y 10 is over the header and y 24 is the first row position. With one starting at -24, y -10 is over the header and y 0 is not. If the header is not shown its height is 0, the range is empty and the menu never opens.

The menu entries need no new texts. Each one uses the field's label, so it reads exactly like the column heading it controls and follows the same translation. The entries are check items that start ticked, which matches a new view where every column has its declared width. The menu is built in createViewer, before the columns are likely to exist, so the column is looked up by ordinal only when an entry is selected.

A popup menu that is never set on a control is not released together with that control; it would live as long as the shell. Since a view can be closed and reopened within one window, I dispose the menu when the table is disposed. If the shell goes first, disposing an already disposed menu does nothing.

I do not save the choice between openings. The request is for a view that starts complete, and persisting it would bring in view state that this class shows no sign of handling. The ID constant keeps its value, which matters because the import perspective places the view by that ID and the profile editor view registers its selection listener on it. createViewer still returns a TableViewer with the same style bits, so rows are selected as before.

A test should open the view, hide CODEPAGE and check that its width is 0, that it cannot be resized and that the table still has its columns in the same order. It should then show it again and expect the earlier width, once at 75 and once after a resize to 140, plus the case where the column was dragged to zero first. It should also check that the menu offers CODEPAGE and TYPE but not NAME, and that a menu request over a row leaves doit true. One thing to check by hand is how the base class lays out its columns: if it uses a layout that recomputes widths when the view is resized, that layout could reopen a hidden column.

@@ -4,7 +4,8 @@
  * the same order the label provider uses to map column indexes to fields. The factory methods
  * supply the viewer, the content provider, the label provider, a sorter that starts on NAME and a
  * single default filter. isApplicableType and adaptObject limit the view to ImportDataProfile
- * objects.
+ * objects. A context menu on the table header hides and shows the columns that EFIELDS marks as
+ * hideable. A hidden column keeps its index and only has its width set to zero.
  */
 package rs.cynelin.expedit.common.gui.visual.views.importer;
 
@@ -19,6 +20,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 import rs.cynelin.expedit.common.gui.SessionDataProvider;
 import rs.cynelin.expedit.common.gui.i18n.Messages;
@@ -32,19 +39,22 @@
 	/**
 	 * The declaration order sets each column's index for the label provider and sorter, so
 	 * reordering constants moves data between columns. The second constructor argument is the
-	 * column's starting width.
+	 * column's starting width. The third tells whether users may hide the column; NAME always
+	 * stays, because it identifies the profile.
 	 */
 	public enum EFIELDS implements EColumnLabel {
-		NAME(Messages._F_NAME, 125),
-		CODEPAGE(Messages.ImportProfilesListView_2, 75),
-		TYPE(Messages.ImportProfilesListView_3, 120);
+		NAME(Messages._F_NAME, 125, false),
+		CODEPAGE(Messages.ImportProfilesListView_2, 75, true),
+		TYPE(Messages.ImportProfilesListView_3, 120, true);
 
 		private final String m_lbl;
 		private final int m_width;
-
-		private EFIELDS(final String lbl, final int width) {
+		private final boolean m_hideable;
+
+		private EFIELDS(final String lbl, final int width, final boolean hideable) {
 			this.m_lbl = lbl;
 			this.m_width = width;
+			this.m_hideable = hideable;
 		}
 
 		@Override
@@ -57,9 +67,17 @@
 			return m_width;
 		}
 
+		/**
+		 * Tells whether the header menu offers to hide this column.
+		 */
+		public boolean isHideable() {
+			return m_hideable;
+		}
+
 		@Override
 		public boolean isResizable() {
 			// Users may resize every column but may not drag columns to a new position.
+			// A column hidden through the header menu is not resizable until it is shown again.
 			return true;
 		}
 
@@ -75,10 +93,17 @@
 	 */
 	public static final String ID = ImportProfilesListView.class.getSimpleName();
 
+	/**
+	 * The key under which a table column remembers the width it had before it was hidden.
+	 */
+	private static final String SHOWN_WIDTH_KEY = ID + ".shownWidth";
+
 	@Override
 	public ColumnViewer createViewer(final Composite parent) {
 		// FULL_SELECTION highlights the whole row rather than one cell.
-		return new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		final TableViewer viewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		installColumnMenu(viewer.getTable());
+		return viewer;
 	}
 
 	@Override
@@ -141,4 +166,57 @@
 	public void refresh() {
 		super.refresh();
 	}
+
+	private static void installColumnMenu(final Table table) {
+		final Menu menu = new Menu(table);
+		for (final EFIELDS fld : EFIELDS.values()) {
+			if (fld.isHideable()) {
+				final MenuItem item = new MenuItem(menu, SWT.CHECK);
+				item.setText(fld.getLabelText());
+				item.setSelection(true);
+				item.addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(final Event event) {
+						// The columns are created after the viewer, so they are looked up only here.
+						setColumnShown(table.getColumn(fld.ordinal()), fld, item.getSelection());
+					}
+				});
+			}
+		}
+		table.addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				// Depending on the platform the client area starts at or below the header's top.
+				final int offset = table.toControl(event.x, event.y).y - table.getClientArea().y;
+				if (offset >= 0 && offset < table.getHeaderHeight()) {
+					// Only the header gets this menu; the rows keep their own.
+					event.doit = false;
+					menu.setLocation(event.x, event.y);
+					menu.setVisible(true);
+				}
+			}
+		});
+		// The menu is never set on the table, so it has to be disposed along with it.
+		table.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				menu.dispose();
+			}
+		});
+	}
+
+	private static void setColumnShown(final TableColumn column, final EFIELDS fld, final boolean shown) {
+		if (shown) {
+			final Object width = column.getData(SHOWN_WIDTH_KEY);
+			column.setResizable(fld.isResizable());
+			column.setWidth(width instanceof Integer ? ((Integer) width).intValue() : fld.getWidth());
+		} else {
+			// A column already dragged to zero must not come back with that width.
+			if (column.getWidth() > 0) {
+				column.setData(SHOWN_WIDTH_KEY, Integer.valueOf(column.getWidth()));
+			}
+			column.setWidth(0);
+			column.setResizable(false);
+		}
+	}
 }
